The radio-style list row for choosing a dimming curve or a language has two gaps. Calling toggle() flips the radio button but leaves the name in its old color, so a toggled row can show a checked button beside gray text or an unchecked button beside blue text. Code that owns a row also has no way to learn when its checked state changes; it has to poll isChecked(). Toggling should keep the button and the text color in step, and a caller should be able to register for checked-state changes, including those made through toggle().

Today the row keeps its checked state only in the embedded RadioButton, which is made non-clickable. setChecked writes the state into that button and then picks the name color: norrolio_blue when checked, norrolio_dark_gray otherwise. toggle() takes a shorter path. It calls mItemRadioButton.setChecked(!mItemRadioButton.isChecked()) directly, and the comment above it admits that the name color does not follow. Any caller that relies on the Checkable contract and calls toggle() gets a row whose text color disagrees with its button. The second gap is that nothing reports a state change. Callers can only read the state back through isChecked().

Take a fresh row in the gray state that is then toggled. Under the present lines the button becomes checked and the text stays dark gray. Toggle it again and the button is unchecked while the text is still dark gray, so nothing visible changes except the button. For a row set checked through setChecked(true), as the language dialog does, the text turns blue. A later toggle() unchecks the button but leaves the text blue. That mismatch is the visible bug.

The simplest fix the code itself suggests is to route toggle() through setChecked(!isChecked()). The color logic then lives in one place, and any future side effect of a state change applies to both paths. I considered copying the color branch into toggle(). That would mean two copies of the same decision that can drift apart, and it still gives no single point for notifying anyone. I also move the color decision into a small private helper, updateNameColor, so setChecked reads as "set the button, set the color, notify."

For notification I add a small nested OnCheckedChangeListener interface on the row, with a setter. It does not reuse the CompoundButton listener on the inner RadioButton. That listener would hand callers the inner button rather than the row, and it would expose an implementation detail that the row deliberately hides by making the button non-clickable. The callback passes the RadioListItem itself and the new state, so an adapter can map it back to its data.

setChecked does not return early when the state is unchanged. Callers probably depend on it always applying the color. A fresh row that gets setChecked(false) currently ends up explicitly dark gray rather than whatever color the layout declares, and I keep that. Only the notification is gated. I compare the button's state before writing, fire the listener only when it actually differs, and fire it only when a listener is set. A list with a choice mode that calls setChecked on every row at every layout pass therefore stays silent for rows whose state did not move. A listener that calls setChecked on the same row with the same value cannot recurse, because the second call sees no change. The button is updated before the callback runs, so isChecked() inside the callback already returns the new value.

The public surface stays compatible. setItemName, isChecked and the three constructors are untouched. The dimming-curve dialog only creates rows and sets names. The language dialog calls setChecked(true) on a new row, which still checks the button and turns the text blue. Since neither dialog registers a listener, no callback fires for them. The only behavior change a caller can notice is that toggle() now also updates the color and notifies, and that is the point. The javadoc on setChecked gains a mention of the notification, and the comment on toggle() is rewritten because its statement about the color no longer holds.

With the new lines, a fresh row toggled once ends up with a checked button and blue text, and a registered listener receives (row, true). A second toggle() gives an unchecked button, dark gray text and (row, false). Calling setChecked(true) twice in a row gives blue text both times but only one callback.

A test should pin down four things. toggle() and setChecked produce the same text color for the same resulting state. The listener fires exactly once per real transition and never for a repeated value. isChecked() already reflects the new state inside the callback. setChecked(false) on a fresh row still applies the dark gray color even though no transition happens.

@@ -14,6 +14,18 @@
 public class RadioListItem extends RelativeLayout implements Checkable {
     private TextView mItemNameText;
     private RadioButton mItemRadioButton;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /*** Callback invoked when the checked state of a list item changes. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of the item has changed.
+         *
+         * @param item The list item whose state changed.
+         * @param isChecked The new checked state.
+         */
+        void onCheckedChanged(RadioListItem item, boolean isChecked);
+    }
 
     public RadioListItem(Context context) {
         super(context);
@@ -44,19 +56,36 @@
         mItemNameText.setText(name);
     }
 
+    /*** Registers a callback that is invoked whenever the checked state actually changes. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return mItemRadioButton.isChecked();
     }
 
-    /*** Sets checked state of list item and then determines the color of the item name accordingly. */
+    /**
+     * Sets checked state of list item and then determines the color of the item name accordingly.
+     * A registered listener is notified only if the state actually changed.
+     */
     @Override
     public void setChecked(boolean checked) {
         // Checkable is implemented so a list with a choice mode can call setChecked on this row
         // and keep the text color in step.
+        boolean changed = mItemRadioButton.isChecked() != checked;
         mItemRadioButton.setChecked(checked);
+        updateNameColor(checked);
 
-        // Set color of name.
+        // Repeated calls with the same state (e.g. a list rebinding its rows) stay silent.
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /*** Determines the color of the item name according to the given checked state. */
+    private void updateNameColor(boolean checked) {
         if (checked) {
             mItemNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.norrolio_blue));
         } else {
@@ -66,8 +95,7 @@
 
     @Override
     public void toggle() {
-        // This flips only the button and leaves the name color unchanged; the color follows only
-        // when setChecked is called.
-        mItemRadioButton.setChecked(!mItemRadioButton.isChecked());
+        // Route through setChecked so the name color and the listener follow the new state.
+        setChecked(!isChecked());
     }
 }
